The refused-installs path is only tested by calling the download manager directly with a bare host activity. Nothing checks it from the CPD grid, where a user would actually meet it. If a phone refuses installs from unknown sources, the grid's download should send the user to the settings instead of the installer. On return with installs allowed, the saved APK should reach the installer once. The task should then finish as usual, with each tracking stage reported once. Without a case, a regression that sends duplicate tracking stages or loses the task's state after the detour would go unnoticed.

Today the device setup allows installs from unknown sources for every test. Only the APK download test turns that off, and it drives DownloadApkManager directly through downloadApkNamed with a plain Activity as host. That test checks that refusal leads to ACTION_MANAGE_UNKNOWN_APP_SOURCES, and that resumeInstallAfterPermission later hands the pending APK to the installer through the FileProvider. It does not say anything about the CPD task the download belongs to.

The grid is where the manager is probably used for real. A user taps the row, presses the dialog's download button, and the task then moves through install, trial and claim. On a phone where the user has not yet allowed installs for the app, that path takes a detour through the settings.

That detour is where a task flow tends to break. The row could lose its state. The download could be started again when the user comes back. The show, click or download stages could be reported a second time. None of that is pinned down now. The one grid test that runs the full flow assumes installs are allowed from the start.

So what I want is one more case. It walks the grid task with installs refused, brings the user back with installs allowed, and then requires the rest of the flow to match the ordinary one. That includes every tracking stage reaching the server exactly once and the claim paying once.

The permission is flipped in three places already: the fresh-device setup and twice in the APK test, each time by reaching into the shadow package manager with setCanRequestPackageInstalls. The new case flips it twice more. Repeating that shadow call five times hides what the step means: the user refusing or allowing installs.

I will give it a small private helper beside usageAccess, which already wraps the same kind of device setting for usage access. The three existing call sites will use the helper as well. The helper only forwards the boolean, so allowInstalls(false) still means setCanRequestPackageInstalls(false) and nothing the existing tests check changes. Their comments stay true as written.

I considered a second case on NewPeopleDialog with installs refused, but rejected it. In that dialog, the relation between the automatic hand-off after the download and the "去安装" tap is not clear enough to predict where the settings screen would come from. A case built on a guess would be brittle.

I also considered checking that no second APK request reaches the server. The server is described as recording tracking requests, and I am not sure it records APK fetches. The tracking stages are a safer witness: a second download would show up as a second download_start.

The new case logs in with WeChat and grants usage access first, so the first click on row 0 opens the download dialog rather than the usage-access prompt. It refuses installs before the activity is built. It then waits for the three laid-out rows the grid shows for the partner's materials.

After the download button is pressed, it expects:
- the next started intent's action to be Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
- the dialog to be closed;
- DownloadApkManager.isApkDownloaded(READER) to be true, so the file was kept for later;
- nothing else to be started;
- the row to still read "立即下载", since nothing is installed yet.

Then it allows installs and calls resumeInstallAfterPermission, as the activity would on the user's return. It expects exactly one started intent with type "application/vnd.android.package-archive" and the read-URI grant flag set, and nothing after it.

For one input the contrast is concrete. With allowInstalls(true), the download button's first started intent has that package-archive type. With allowInstalls(false), the same press yields an intent whose action is ACTION_MANAGE_UNKNOWN_APP_SOURCES. Only the resume call yields the archive intent.

The rest mirrors the ordinary grid flow, so a difference after the detour shows up as a failure. install(READER) should turn the row into "去试玩", and the next click should start READER. Thirty seconds of use, after the same two pause and resume cycles the ordinary flow uses, should show "立即领取". The claim should open AwardActivity with CPD_SYD and 800 coins and finish the task screen.

Finally, assertEachStageOnce for this user and READER should require every stage from show to activation exactly once. assertClaimedOnce should require the 800 coins to be paid once and the repeat to be refused with "请先完成试玩任务", the same refusal as in the ordinary flow.

One edge case is the ordering of started intents. started drains one intent per call. So the assertNull after each of the two expected intents is what shows that the settings screen and the installer each open once, rather than both opening at the download.

The helper is private and new, so no other file relies on it. The existing tests keep every check they make today.

@@ -109,7 +109,7 @@
         // it.
         usageAccess(AppOpsManager.MODE_DEFAULT);
         // Installs from unknown sources are allowed unless a test turns them off.
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        allowInstalls(true);
         // FileProvider keeps the roots it read once per process; each test has its own data folder
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -188,6 +188,52 @@
         assertTrue(CoralPackageManager.getInstance().hasPackage("com.example.coral", "读书小说", "好书"));
         // Lookups match on the package name, so the same title under another package is not found.
         assertFalse(CoralPackageManager.getInstance().hasPackage("com.example.other", "读书小说", null));
+    }
+
+    @Test
+    public void gridDownloadWithInstallsRefusedGoesToTheSettingsAndInstallsOnceAllowed() throws Exception {
+        String uid = logInWithWechat().userId;
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        // Installs from unknown sources are refused until the user comes back from the settings.
+        allowInstalls(false);
+        ActivityController<TaskCpdActivity> controller = Robolectric.buildActivity(TaskCpdActivity.class).setup();
+        TaskCpdActivity activity = controller.get();
+        RecyclerView grid = activity.findViewById(R.id.recy_task);
+        await(() -> grid.getChildCount() == 3);
+        click(grid, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_btn_download).performClick();
+        // The APK is saved, but the settings open in place of the installer, and only they open.
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started(activity).getAction());
+        assertFalse(dialog.isShowing());
+        assertTrue(DownloadApkManager.getInstance().isApkDownloaded(READER));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing is installed yet, so the row keeps its download label.
+        assertEquals("立即下载", row(grid, 0, R.id.item_btn_submit));
+
+        // back from the settings with installs allowed: the saved APK goes to the installer once
+        allowInstalls(true);
+        DownloadApkManager.getInstance().resumeInstallAfterPermission();
+        Intent installer = started(activity);
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // from here the task goes on as it does without the detour
+        install(READER);
+        assertEquals("去试玩", row(grid, 0, R.id.item_btn_submit));
+        click(grid, 0);
+        assertEquals(READER, started(activity).getComponent().getPackageName());
+        use(READER, 30);
+        controller.pause().resume().pause().resume();
+        assertEquals("立即领取", row(grid, 0, R.id.item_btn_submit));
+        click(grid, 0);
+        Intent claim = started(activity);
+        assertAward(claim, AwardActivity.class, "CPD_SYD", 800, 0);
+        assertTrue(activity.isFinishing());
+        // The detour through the settings reports no stage twice, download_start included.
+        assertEachStageOnce(uid, READER);
+        assertClaimedOnce(claim, 800, "请先完成试玩任务");
     }
 
     @Test
@@ -307,7 +353,7 @@
     public void apkDownloadReportsProgressAndInstallsThroughTheFileProviderOnceAllowed() throws Exception {
         // With installs from unknown sources refused, the manager sends the user to the settings
         // after the download instead of to the installer.
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        allowInstalls(false);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> heard = listen();
         DownloadApkManager.getInstance().downloadApkNamed(host, apk(PUZZLE), PUZZLE);
@@ -319,7 +365,7 @@
         assertTrue(heard.get(heard.size() - 1).endsWith("/apk/" + PUZZLE + ".apk"));
 
         // back from the settings with installs allowed
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        allowInstalls(true);
         // The pending APK is then installed through FileProvider: a content URI under cache/apk,
         // with read permission granted to the installer.
         DownloadApkManager.getInstance().resumeInstallAfterPermission();
@@ -394,6 +440,11 @@
         // Same usage-stats app op as in AwardScreensTest, set for this app's uid and package.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** Whether the app may install from unknown sources, as the user sets it in the settings. */
+    private void allowInstalls(boolean allowed) {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(allowed);
     }
 
     /** The package with a launcher activity, as an installed app has. */
